The join request list of a group stream can only grow. Once some pages are loaded, nothing lets the host start over, so a viewer who asks to speak later may not show up, because another load only continues from the current paging position and appends. Please add a `refreshJoinRequests(liveStreamId)` that screens can call to reload the list from its first page. The old rows and the paging position should stay until the new page has arrived. A user who is answered while the reload runs must not reappear. Normal paging must behave as it does now.

Today `getJoinRequests` is the only function that asks the repository for requests, and it always sends the current `metaData`. On success it stores the response's `meta` there and adds the items to the end of `requests`. Every further call therefore continues from wherever paging has got to. Nothing puts `metaData` back to its starting value or empties `requests`, so a request that the server places on an already loaded page is not picked up by loading more.

Calling `getJoinRequests` again is no substitute for a reload. Suppose `requests` holds u1 and u2 from the first page, and u3 then asks to speak and is put at the front by the server. Under the present lines a second call sends the `meta` of the first response and appends whatever that page contains, so the list still begins with u1, u2. With a refresh that returns u3 and u1, the list becomes exactly u3, u1.

To go back to the first page I need the parameters that the very first request uses. Those are simply the value of `metaData` before any response has replaced it, so I keep that value in a `firstPage` property when the view model is constructed. This avoids building a new paging object here and guessing at its defaults. It relies on the object being replaced rather than mutated, which holds for the assignment in this class; whether `BaseViewModel` also leaves it alone still has to be checked.

The obvious shortcut is to clear `requests` and reset `metaData` before sending the request. I don't want that, because a failed refresh would then cost the host rows that were already loaded, along with the paging position. Instead the refresh only chooses a different page to ask for, and both `requests` and `metaData` change only inside the `APIResult.Success` branch. Both kinds of load share one private function with an `isRefresh` parameter, so the handling of the result is not duplicated.

The missing `meta` case needs care. At present the old `metaData` is kept, which makes the next request repeat the same parameters. After a refresh the old value would belong to a deeper page, and the next load could skip everything between it and the first page. I fall back to the page that was just requested instead. For ordinary paging that page is `metaData` itself, so the outcome is the same as now; for a refresh it is `firstPage`.

A refresh also brings a race that matters to subclasses such as `GroupStreamWaitlistViewModel`, which can call `removeRequest`. The server may have prepared its response before the answer reached it. If u1 is removed while a refresh is running and the response holds u3 and u1, plain replacement would publish u3, u1 and bring the answered row back. I therefore record removed user ids and filter them out of the refresh result, which gives just u3. The set is cleared when each refresh starts, so a user who was answered earlier and has asked again since then appears on the next refresh. Appended pages are not filtered, so normal paging results stay as they are.

A refresh requested while another fetch is running is ignored, in the same way as `getJoinRequests` ignores a second call. Queueing it would need extra state, and letting both run would allow a late page to be appended to a freshly replaced list. The host can simply ask again. `getJoinRequests` keeps its signature and its guard, so `GroupStreamJoinRequestOverlayFragment` needs no change until it wants to offer a refresh.

Tests should pin down that a refresh after two pages sends the initial paging parameters and replaces the rows, and that a failed refresh leaves the rows and `metaData` untouched. They should also cover a refresh response without `meta`, after which the next load must send the first page's parameters again. A removal during a running refresh deserves its own case, together with one showing that the same user returns on a later refresh. Finally, two plain loads should still append in order.

@@ -1,6 +1,7 @@
 /*
  * Pages through the join requests of one group stream. It appends each page to requests and
- * publishes a copy, using BaseViewModel's isFetching and metaData as the paging state. The class
+ * publishes a copy, using BaseViewModel's isFetching and metaData as the paging state. A refresh
+ * starts over at the first page and replaces the rows once that page has arrived. The class
  * is open so a subclass can add actions, and removeRequest lets that subclass drop rows once they
  * are answered.
  */
@@ -31,23 +32,53 @@
      * under them.
      */
     private val requests = arrayListOf<GroupStreamJoinViewState>()
+
+    /** The paging state before any response, which asks for the first page. */
+    private val firstPage = metaData
+
+    /** Users removed since the last refresh began. That refresh must not bring them back. */
+    private val removedSinceRefresh = mutableSetOf<String>()
+
     private val _joinRequests = MutableLiveData<List<GroupStreamJoinViewState>>()
     val joinRequests: LiveData<List<GroupStreamJoinViewState>> = _joinRequests
 
+    /** Fetches the page that metaData points to and appends it. */
     fun getJoinRequests(liveStreamId: String) {
         if (isFetching) return
+        fetchRequests(liveStreamId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. The current rows and paging
+     * position stay until the page has arrived. Does nothing while another fetch is running.
+     */
+    fun refreshJoinRequests(liveStreamId: String) {
+        if (isFetching) return
+        removedSinceRefresh.clear()
+        fetchRequests(liveStreamId, isRefresh = true)
+    }
+
+    private fun fetchRequests(liveStreamId: String, isRefresh: Boolean) {
         isFetching = true
         viewModelScope.launch {
+            val page = if (isRefresh) firstPage else metaData
             // A single suspending call that returns one result, not a flow. isFetching is cleared
             // right after it.
-            val result = groupStreamRepository.getGroupStreamRequests(APIGroupStreamGetSpeakerRequests(liveStreamId, metaData))
+            val result = groupStreamRepository.getGroupStreamRequests(APIGroupStreamGetSpeakerRequests(liveStreamId, page))
             isFetching = false
             when (result) {
                 is APIResult.Success -> {
-                    // When a response has no meta the old metaData is kept, so the next request
-                    // repeats the same page parameters.
-                    result.data.meta?.let { metaData = it }
-                    requests.addAll(result.data.items.map(::GroupStreamJoinViewState))
+                    // When a response has no meta, the parameters of the page just fetched are
+                    // kept, so the next request repeats them.
+                    metaData = result.data.meta ?: page
+                    val rows = result.data.items.map(::GroupStreamJoinViewState)
+                    if (isRefresh) {
+                        requests.clear()
+                        // A user answered while this refresh ran may still be in its response.
+                        requests.addAll(rows.filterNot { it.user.userId in removedSinceRefresh })
+                    } else {
+                        requests.addAll(rows)
+                    }
                     _joinRequests.value = requests.toList()
                 }
                 is APIResult.Error -> {
@@ -71,6 +102,7 @@
     protected fun removeRequest(userId: String) {
         // Removes every row of that user, not just the first.
         requests.removeAll { it.user.userId == userId }
+        removedSinceRefresh.add(userId)
         _joinRequests.value = requests.toList()
     }
 }
